The boss timer lines parsed from the tab footer break when the " | " separator is not wholly inside one styled fragment. If the server styles the pipe apart from its spaces, or ends one fragment with " |" and starts the next with a space, two timers come out as one line with the separator left inside it. The code itself notes this as a limitation. Splitting should look at the footer's whole text, so the separator is found wherever fragment boundaries fall. Each piece of text must keep its own style, and every other parsing rule must stay as it is today.

Today parseBossInfo walks the footer with the styled visitor. For each fragment it removes colons and splits that fragment's own text on the " \\| " regex with a limit of -1. Every part after the first closes the current segment, which is held in an AtomicReference, and opens a new one. So a separator is only seen when all three of its characters, space, pipe and space, belong to a single fragment. The inline comment says so plainly: a separator split across two styled fragments is not found. That is a real gap, because the fragment layout depends on how the server builds the footer component, not on the text the player sees.

Here is a concrete case. Take a footer with two fragments, " Boss A 5m |" in gold and " Boss B 3m" in white. Neither fragment contains " | " by itself. The first ends in a space and a pipe, and the second starts with a space. The visitor therefore produces one segment holding both pieces, and trimSegment builds "Boss A 5m | Boss B 3m": a gold part and a white part on one line, with the separator left in the middle. The boss timer feature and the custom tab list both use the list this method returns. The tab list also counts its size to reserve lines. So the player sees one merged line where two were meant, and the line count is off by one. Another layout with the same flaw is " Boss A " followed by a lone "|" followed by " Boss B".

The fix I want is to split on the joined text of the whole footer while still knowing which style each character came from. The visitor will only collect pieces: for each fragment it removes colons, as the code does now, and keeps a Piece with the fragment's style if the cleaned text is not empty. After the walk, the piece texts are concatenated into one joined string. I search that string for the separator from left to right with indexOf, each search starting just past the previous match. The stretch between two matches, or between a match and either end, becomes one segment.

To turn a character range of the joined string back into styled pieces, I add a small helper that walks the flat piece list with a running offset. Each piece covers the range from its start offset to that offset plus its text length. The helper intersects this with the requested range and keeps the matching substring under the piece's original style. Pieces outside the range add nothing, and a piece that straddles a range boundary gets cut. Each segment is then a list of Pieces exactly like the ones trimSegment already expects, so trimSegment and the filtering loop stay untouched.

I considered a patch inside the visitor instead. It would carry a trailing " " or " |" from one fragment into the next and check for a separator across the boundary. That approach gets messy fast: a separator can be spread over three fragments, as in the lone pipe case, and the already-emitted piece would have to be cut back after the fact. Working on the joined string handles any number of fragment boundaries in one simple rule, and the offset-based slicing is easy to reason about. The AtomicReference existed only so the lambda could swap in a new segment list. The visitor now just appends to a list it never reassigns, so the holder and its import go away, along with the comment explaining them.

The new search matches the old behaviour where the old code worked. String.split with a literal-like pattern finds matches left to right without overlap, and indexOf starting at the end of the previous match does the same. For " | | ", both find one separator at index 0, and the remainder "| " is left as text. The -1 limit in the old code kept trailing empty parts so that a fragment ending in " | " still closed its segment. The new loop gets the same effect for free: a separator at the very end of the joined text closes the segment before it, and then an empty final range is added. That empty range yields a segment with no pieces, which trimSegment turns into an empty component that the blank filter drops. Before, that final segment came from the trailing `segments.add(current.get())`. Now it comes from the slice after the last separator.

The colon removal keeps its place relative to the split: it still happens before the separator search, per fragment, so " :| " in a single fragment still becomes " | " and splits as before. The one real difference is in the cross-fragment case. A colon that sits alone in a fragment between a space and a pipe now helps form a separator once it is removed, because the surrounding characters meet in the joined text. That follows the same intent as removing colons before splitting, so I accept it.

Redoing the first example with the new lines: the joined text is " Boss A 5m | Boss B 3m", 22 characters long. The first fragment covers offsets 0 to 12 and the second covers 12 to 22. The separator is found at index 10, with the space and pipe from the gold fragment and the space from the white one. The first segment is the range 0 to 10, which is " Boss A 5m" in gold. The second segment is 13 to 22, which slices the white fragment from its index 1 to give "Boss B 3m" in white. After trimming, the result is two lines, "Boss A 5m" and "Boss B 3m", each in its original colour. A footer whose separators already sat inside single fragments, such as " Boss A ", " | ", "Boss B", produces the same two lines as before.

Some edge cases need attention. The early return for a blank footer stays. If every fragment turns out empty after colon removal, the joined string is empty and the method produces one empty segment, which gets filtered, so the result is an empty list as before. There is a name clash I have to avoid: the result loop already declares a local called plain for each built segment, so the joined string needs a different name. I also put the separator text in one constant so the search and the length skip cannot disagree. The slicing helper is linear in the number of pieces and is called once per segment. Footers are short and getBossInfo only re-parses when the footer changes, so the cost does not matter.

The header comment currently says parsing splits the footer at " | " into segments that keep each fragment's style. I will reword it to say the split happens on the joined text, so a separator spread over several fragments is still found. The remaining rules stay listed there: trimming, dropping blank segments, and dropping those containing "Total players". The inline comment that describes the limitation becomes false and is replaced with one describing the per-fragment colon removal and the collection of pieces.

A test should pin down three things. First, the two-fragment footer above gives exactly two components, and each text keeps the style of the fragment it came from. Second, a footer with the pipe as a fragment of its own between space-bordered fragments also splits. Third, the existing single-fragment behaviour is unchanged: a separator at the very end closes its segment and adds nothing extra, " | | " keeps "|" as text, and segments containing "Total players" are still dropped. A test could also check that a segment crossing a style boundary, like " Boss " in gold followed by "12 " in white, still builds "Boss 12" with both styles kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the tab overlay footer and turns it into styled lines, and formats the time left until
  * 17:00 UTC. getBossInfo re-parses only when the footer no longer equals the last one read.
- * Parsing splits the footer at " | " into segments that keep each fragment's style, then trims
- * each segment and drops blank ones and any containing "Total players". The countdown comes from
+ * Parsing joins the footer's fragments and splits the joined text at " | " into segments that keep
+ * each fragment's style, so a separator spread over several fragments is still found. Each segment
+ * is then trimmed, and blank ones and any containing "Total players" are dropped. The countdown comes from
  * computeNextDayCountdown through countdownThrottle.
  */
 package io.max.monumentum.service;
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -29,6 +29,8 @@
     private TimersService() { }
 
     record Piece(class_2583 style, String text) { }
+
+    private static final String SEPARATOR = " | ";
 
     /**
      * Cache key and value for getBossInfo; a footer equal to lastRawFooter reuses parsedBossInfo.
@@ -75,29 +77,33 @@
     private static List<class_2561> parseBossInfo(class_2561 footer) {
         if (footer.getString().isBlank()) return List.of();
 
-        List<List<Piece>> segments = new ArrayList<>();
-        // The holder lets the visitor lambda swap in a new segment list, since a captured local
-        // cannot be reassigned.
-        AtomicReference<List<Piece>> current = new AtomicReference<>(new ArrayList<>());
+        List<Piece> flat = new ArrayList<>();
 
         footer.method_27658((style, text) -> {
-            // Colons are removed first. The limit of -1 keeps trailing empty parts, so a fragment
-            // ending in " | " still closes its segment. A separator split across two styled
-            // fragments is not found.
-            String[] parts = text.replace(":", "").split(" \\| ", -1);
-            for (int i = 0; i < parts.length; i++) {
-                if (i > 0) {
-                    segments.add(current.get());
-                    current.set(new ArrayList<>());
-                }
-                if (!parts[i].isEmpty()) current.get().add(new Piece(style, parts[i]));
-            }
+            // Colons are removed from each fragment before the fragments are joined, so the
+            // separator search below sees the same text the per-fragment split used to see.
+            String cleaned = text.replace(":", "");
+            if (!cleaned.isEmpty()) flat.add(new Piece(style, cleaned));
 
             return Optional.empty();
         }, class_2583.field_24360);
 
+        StringBuilder joinedBuilder = new StringBuilder();
+        for (Piece piece : flat) joinedBuilder.append(piece.text());
+        String joined = joinedBuilder.toString();
+
+        // Separators are searched in the joined text, so one spread over several styled fragments
+        // is still found. A separator at the very end closes its segment and leaves an empty one.
+        List<List<Piece>> segments = new ArrayList<>();
+        int segmentStart = 0;
+        int separator;
+        while ((separator = joined.indexOf(SEPARATOR, segmentStart)) >= 0) {
+            segments.add(slicePieces(flat, segmentStart, separator));
+            segmentStart = separator + SEPARATOR.length();
+        }
+
         // Text after the last separator forms the final segment.
-        segments.add(current.get());
+        segments.add(slicePieces(flat, segmentStart, joined.length()));
 
         List<class_2561> result = new ArrayList<>();
         for (List<Piece> pieces : segments) {
@@ -108,6 +114,25 @@
             result.add(built);
         }
         return result;
+    }
+
+    private static List<Piece> slicePieces(List<Piece> pieces, int from, int to) {
+        // Returns the characters [from, to) of the joined piece texts, each part keeping the style
+        // of the piece it came from; pieces outside the range contribute nothing.
+        List<Piece> slice = new ArrayList<>();
+        int offset = 0;
+        for (Piece piece : pieces) {
+            int pieceStart = offset;
+            int pieceEnd = offset + piece.text().length();
+            offset = pieceEnd;
+
+            int start = Math.max(from, pieceStart);
+            int end = Math.min(to, pieceEnd);
+            if (start < end) {
+                slice.add(new Piece(piece.style(), piece.text().substring(start - pieceStart, end - pieceStart)));
+            }
+        }
+        return slice;
     }
 
     private static class_5250 trimSegment(List<Piece> pieces) {
